The helper that sizes a ListView to its rows always makes the list as tall as every row put together. For a list nested in a scrolling parent, such as the cart list, a long adapter makes the page grow without bound. Every row is also built and measured just to compute that height. I want callers to be able to cap how many rows the computed height covers, so a short list still shows every row and a long one stops growing. Code that calls the helper today must size lists exactly as it does now.

Today setListViewHeightBasedOnChildren takes only the ListView. It reads the adapter and returns if there is none. It then walks every position from 0 to adapter.getCount() - 1, calling getView with a null convertView and measure(0, 0), and sums the measured heights. It adds one divider height for each gap between rows and writes the result into the list's layout params. The doc comment states the intent: a list nested in a scrolling parent shows every row. That is fine for a handful of rows. There is no way to stop the list from growing, though, and the cost grows with the adapter. A fresh row is inflated for every position, even though the list itself would only ever bind the rows that fit on screen.

The gap is specific to this method's job. A caller that nests a list in a scrolling parent and knows it can get long has two choices today. It can accept a page as tall as all its rows, or it can skip the helper and write its own measuring loop. The adapter for the cart list calls this helper on a nested list. That is exactly the kind of list whose length depends on user data.

What I want is an overload that takes a maximum number of rows to count. The height then covers min(count, maxVisibleRows) rows and the dividers between them. The existing one-argument method stays with the same name and signature. It delegates to the new overload with Integer.MAX_VALUE, so for every existing caller min(count, MAX_VALUE) is simply count and the arithmetic is identical to today's.

I considered two alternatives the code suggests. One is a maximum height in pixels instead of a row count. But this helper already thinks in rows: it sums rows and counts dividers between rows. A pixel cap would cut a row in half, and the caller would have to know row heights in advance. A row cap keeps the result aligned to row boundaries, and it says "show up to five items" in the terms a caller actually reasons in. The other alternative is to change the one-argument method's behaviour, for instance with a built-in default cap. That would silently change the height every current caller gets, which I don't want. Keeping the old method as a thin delegate is the compatible route.

The capped loop only builds and measures the rows it counts. With a cap of 3 on an adapter of 200 items, only three rows are inflated instead of 200. That is a real saving, because each getView call with a null convertView creates a new view.

For an example, take five rows of 40 px with a 2 px divider. Under the present lines the height is 5 × 40 + 2 × 4 = 208 px. Under the new lines, calling the one-argument method still gives 208 px, because the row count is min(5, Integer.MAX_VALUE) = 5. Calling the overload with a cap of 3 gives 3 × 40 + 2 × 2 = 124 px. A cap larger than the row count, say 10 with those five rows, again gives 208 px, so a short list shows everything.

The updated divider comment keeps the worked example the old comment had: three 40 px rows with a 2 px divider give 124 px. I only reword it to say the dividers sit between the counted rows. That is the one thing that changes in meaning once a cap exists.

For an argument below 1, I want to reject it with IllegalArgumentException. A cap of 0 would mean "size the list to no rows", and the divider arithmetic would then produce -dividerHeight. A negative cap has no sensible meaning at all. The check runs before the adapter lookup, so a bad argument is reported even when the adapter is not yet set. The one-argument path passes Integer.MAX_VALUE and can never trip it.

One edge case I deliberately leave alone is the empty adapter. Today a list whose adapter has no rows gets a height of 0 plus dividerHeight × (0 − 1), which is negative. Through either method the new code computes visibleRows as 0 and reaches the same value, so behaviour for existing callers with empty lists stays exactly as it is. Changing that would be a separate fix that alters what callers get now, and this task is about adding the cap without disturbing current results.

When the cap actually bites, the rows past it are not visible at first. They are reached by scrolling the list itself. Inside a vertically scrolling parent, the parent probably intercepts vertical drags, so the caller may need to arrange touch handling for the inner list to scroll. I don't want the helper to install a touch listener for that, because it would overwrite any listener the caller already set on the list. So I describe this in the overload's doc comment rather than hiding it, and say that the parent may have to allow the list to scroll.

The class header comment currently says the methods share no state and do not call each other. Once the one-argument method delegates to the new overload, that sentence becomes false. I reword it to say that, apart from the ListView sizing overloads, the methods do not call each other. The rest of the header, including the private constructor remark, stays as written.

No new imports are needed. Math.min and Integer.MAX_VALUE come from java.lang. ListAdapter, ListView, View and ViewGroup are already imported and used the same way in the existing method. The row measuring itself is unchanged: getView(i, null, listView), measure(0, 0), getMeasuredHeight(). The only difference is how far the loop runs.

A test should pin down four things. First, the one-argument method yields the same height as before for a small adapter; the five-row example should give 208 px. Second, a cap smaller than the count gives exactly the height of the first maxVisibleRows rows plus their dividers, 124 px for a cap of 3. Third, a cap at or above the count gives the full height. Fourth, a cap of 0 or a negative cap throws IllegalArgumentException. It is also worth asserting that with a cap, getView is only called for positions below the cap. A counting adapter can check that, and it guards the performance side of the change.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers for Android chores: reading network state, checking whether the
  * app is in the foreground, reading the version name, opening the dialer, and adjusting the soft
- * keyboard, the cursor and ListView height. The methods share no state and do not call each other,
- * and the private constructor keeps the class from being instantiated.
+ * keyboard, the cursor and ListView height. The methods share no state, and apart from the ListView
+ * sizing overloads they do not call each other. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.solletor.common_util;
 
@@ -124,12 +125,30 @@
 	 * shows every row.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the height of a ListView to the sum of at most maxVisibleRows rows, so a list nested in a
+	 * scrolling parent shows every row while it is short and stops growing once it is long. Rows
+	 * past the cap are not shown at first; they are reached by scrolling the list itself, which the
+	 * scrolling parent may have to allow. Passing Integer.MAX_VALUE sizes the list to all its rows.
+	 *
+	 * @throws IllegalArgumentException if maxVisibleRows is less than 1
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+		}
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		// Only the counted rows are built and measured, so a long adapter with a small cap does not
+		// inflate every row.
+		int visibleRows = Math.min(adapter.getCount(), maxVisibleRows);
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < visibleRows; i++) {
 			// A null convertView makes the adapter build a fresh row for each position. measure(0,
 			// 0) passes unspecified specs, so each row reports its natural height.
 			View item = adapter.getView(i, null, listView);
@@ -137,9 +156,9 @@
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows: three 40 px rows with a 2 px divider give 120 + 2 × 2 =
-		// 124 px.
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// Dividers sit only between the counted rows: three 40 px rows with a 2 px divider give
+		// 120 + 2 × 2 = 124 px.
+		params.height = totalHeight + listView.getDividerHeight() * (visibleRows - 1);
 		listView.setLayoutParams(params);
 	}
 }
